In the home screen's proceed section, one incomplete entry causes trouble far beyond its own row. An entry without tags makes binding throw, which can take the whole screen down. An entry without an enrollment count shows the word "null" to the user, and tapping one without an id still opens the detail page with nothing to load.

Incomplete entries should keep their row and show whatever they do have. Tapping an entry that has no id should tell the user it cannot be opened. The log should say which entry was incomplete and which fields were missing. Complete entries must look and behave as they do now.

The trouble starts in `convert`, which binds one `ToDayBean` to one row. Its first condition is `!t?.tags!!.isEmpty()`. The safe call turns a null entry or null `tags` into null, and `!!` then throws a null pointer exception. The comment above that line admits the assumption by saying that `tags` must be non-null here. Nothing in `convert` checks it first, and nothing there catches the failure.

The exception surfaces while the RecyclerView is binding rows, so it does not stay inside the section. Unless something further up catches it, which is unlikely during layout, the app goes down because one entry lacks a decorative field. The entries are probably parsed from a server response, and in that case an absent field can easily become null whatever the Kotlin type promises. The rest of the method already writes `t?.sub_title` and `t?.date` as if null were possible, so the strictness about `tags` looks accidental.

Two quieter failures sit in the same method. The enrollment text is the template `"${t?.enroll_num}人已参与"`, and a string template renders null as the literal word, so the user reads null人已参与. The click listener passes `t.id` straight into the intent for `H5Activity`. With a null id it starts that activity with no usable id, and the user probably lands on an empty or broken page without learning why.

Consider an entry with id 7, a title, a date, an `enroll_num` of 120 and null `tags`. Today binding throws at the first condition, so neither the title nor the count is ever set. With the new lines, the local `tags` is null and the tag block is skipped. The title and date are bound as usual, the count reads 120人已参与, and a tap opens `H5Activity` with id 7. The log gets a warning that the entry at that position, with id 7, has no tags.

Now take an entry with tags [a, b, c] but null `id` and null `enroll_num`. Today the row shows a and b, the count reads null人已参与, and a tap starts `H5Activity` with a null id. Afterwards the row still shows a and b, the count view is blank, and a tap shows a short toast saying that the content cannot be opened for now. One warning names both id and enroll_num.

For null `tags` I follow what an empty list already does, which is to leave both tag views untouched. Blanking or hiding them would be defensible, but it would also change how rows with an empty list look, and that is a separate layout question. Reading `t?.tags` into a local value also removes the repeated safe calls. The one-tag and two-tag branches keep their present results.

Wrapping the body of `convert` in a try/catch would be shorter, but I don't want it. A throw at the tags check would still skip the title, date, count and listener, leaving a row that is half bound and dead to taps. It would also swallow real programming errors. Dropping incomplete entries before they reach the adapter is the other option, but it hides content that is perfectly readable just because a tag or a count is absent. Handling each field where it is used loses the least.

The message for a missing id belongs on the tap, because that is when the user asks for something that cannot be delivered. I considered setting no listener on such rows, but a row that ignores taps looks like a frozen app. The listener therefore stays on every row and hands the entry to one private function, which either shows the toast or starts the activity. The toast text is a Chinese literal in the code, in keeping with the enrollment text.

The log warning matters because tolerating bad data would otherwise make it invisible. Today the crash at least announces the problem. The warning gives the position, the id and the names of all the null fields in one line, so whoever supplies the entries can be told exactly what was left out. It is written at bind time, so it repeats when a row is bound again. With at most three entries in the section, that noise is acceptable. A null entry gets its own message, since it has no fields to list; its title, date and count are blank, and a tap on it shows the toast.

The checks compare against null only. An empty title, a count of 0 or an empty id string behaves as it does today. A count of 0 is a legitimate value, and I have no basis for deciding what an empty id means. If `ToDayBean` declares some of these properties as non-null, the comparisons compile with a warning and are still useful against values filled in by a parser. `MultipleAdapter` keeps constructing the holder and calling `init` as before, since neither signature changes. The header comment has to mention the new tap behaviour, because its statement that every tap opens `H5Activity` stops being true.

Tests should bind an entry with null `tags` and check that the title, date and count are set and nothing throws. They should check that a null `enroll_num` gives an empty text while 120 gives 120人已参与, and that tags [a] and [a, b, c] fill the views as they do now. For taps, a null id must start no activity, and an entry with an id must start `H5Activity` with that id under the `"id"` extra. A null entry should bind without throwing and show the toast when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ToDayBean entries in a vertical list that does not scroll on its own. Each row
  * shows the entry's tags, subtitle, date and enrollment count, and opens H5Activity with the
- * entry's id when tapped. init copies the entries into data and sets the layout manager. It then
+ * entry's id when tapped. An entry with missing fields keeps its row, and one without an id shows a
+ * message when tapped. init copies the entries into data and sets the layout manager. It then
  * calls typeOne to build the adapter over that same list, and makes the section title open
  * DailyTodayActivity.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.task.dkny.R
 import com.task.dkny.net.ui.activity.daily_recommendation.DailyTodayActivity
@@ -26,6 +29,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class ProceedViewHolder constructor(itemView: View, private var mContext: Context) : BaseViewHolder(itemView) {
+    private companion object {
+        const val TAG = "ProceedViewHolder"
+    }
+
     private var itemListener: IItemPopupListener? = null
     private var menuWindow: SelectPicPopupWindow? = null
     /**
@@ -68,16 +75,19 @@
     fun typeOne() {
         home_proceed_recycler?.setAdapter(object : CommonAdapter<ToDayBean>(mContext, R.layout.item_home_proceed_rv_one, data) {
             protected override fun convert(holder: ViewHolder?, t: ToDayBean?, position: Int) {
-                // tags must be non-null here. No tags leaves both tag views untouched, and one tag
-                // fills only the left view. Two or more fill left and right with the first two, so
-                // tags [a, b, c] shows a and b.
-                if (!t?.tags!!.isEmpty()) {
+                // An incomplete entry is reported in the log, and the fields it has are still bound.
+                warnMissingFields(t, position)
+                // Null or empty tags leave both tag views untouched, and one tag fills only the
+                // left view. Two or more fill left and right with the first two, so tags [a, b, c]
+                // shows a and b.
+                val tags = t?.tags
+                if (tags != null && !tags.isEmpty()) {
                     if (holder != null) {
-                        if (t?.tags?.size == 1) {
-                            holder.getView<TextView>(R.id.item_today_left)?.text = t.tags?.get(0)
+                        if (tags.size == 1) {
+                            holder.getView<TextView>(R.id.item_today_left)?.text = tags.get(0)
                         } else {
-                            holder.getView<TextView>(R.id.item_today_left)?.text = t?.tags?.get(0)
-                            holder.getView<TextView>(R.id.item_today_right)?.text = t?.tags?.get(1)
+                            holder.getView<TextView>(R.id.item_today_left)?.text = tags.get(0)
+                            holder.getView<TextView>(R.id.item_today_right)?.text = tags.get(1)
                         }
                     }
                 }
@@ -88,19 +98,50 @@
                     holder.getView<TextView>(R.id.item_today_date)?.text = t?.date
                 }
                 if (holder != null) {
-                    // For an enroll_num of 120 the text reads 120人已参与.
-                    holder.getView<TextView>(R.id.item_today_enroll_num)?.text = "${t?.enroll_num}人已参与"
+                    // For an enroll_num of 120 the text reads 120人已参与. Without one it is blank.
+                    holder.getView<TextView>(R.id.item_today_enroll_num)?.text = enrollText(t)
                 }
                 // Rows are recycled, so the listener is set again on every bind and captures the
                 // entry bound at that moment.
                 holder?.itemView?.setOnClickListener {
-                    val intent = Intent(mContext, H5Activity::class.java)
-                    intent.putExtra("id", t.id)
-                    mContext.startActivity(intent)
+                    openEntry(t)
                 }
             }
         }
         )
     }
 
+    private fun enrollText(entry: ToDayBean?): String {
+        val enrollNum = entry?.enroll_num ?: return ""
+        return "${enrollNum}人已参与"
+    }
+
+    // Opens H5Activity for the entry, or shows a message when there is no id to pass on.
+    private fun openEntry(entry: ToDayBean?) {
+        if (entry == null || entry.id == null) {
+            Toast.makeText(mContext, "内容暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(mContext, H5Activity::class.java)
+        intent.putExtra("id", entry.id)
+        mContext.startActivity(intent)
+    }
+
+    // Logs one warning that names every null field of the entry.
+    private fun warnMissingFields(entry: ToDayBean?, position: Int) {
+        if (entry == null) {
+            Log.w(TAG, "Entry at position $position is null")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (entry.id == null) missing.add("id")
+        if (entry.tags == null) missing.add("tags")
+        if (entry.sub_title == null) missing.add("sub_title")
+        if (entry.date == null) missing.add("date")
+        if (entry.enroll_num == null) missing.add("enroll_num")
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Entry at position $position (id ${entry.id}) has no ${missing.joinToString()}")
+        }
+    }
+
 }
